Sprites drawn through the color filter shader lose the color set on the batch. The fragment stage receives that color but never uses it, so a sprite tinted red or faded to half alpha is drawn as if the batch were plain white. A fade-out therefore does nothing while the filter is active.

We want the option of having the batch's tint and alpha respected under the filter, switchable at any time on an existing shader. It must be off unless asked for, so current screens look the same. A fully opaque batch color must stay fully opaque.

The fragment program declares v_color as an input, but the value it works on is simply texture2D(u_texture, v_uv). Each output channel is then a linear mix of that texel and the filter color, and the header says the texel's own alpha is kept. The batch color therefore has no way into the result. With libGDX's stock sprite shader, setting a color on the batch tints and fades what is drawn, so anyone moving a draw call under this filter silently loses both effects.

Take a texel of (0.8, 0.6, 0.4, 1.0), a black filter and a weight of 0.3. Red comes out as 0.8 * 0.7 = 0.56, green as 0.42 and blue as 0.28, with alpha 1.0. That is the answer whether the batch color is white, pure red or white at half alpha. With the option on, pure red gives (0.56, 0, 0) at alpha 1.0, and white at half alpha gives the same RGB as today with an alpha of about 0.5.

Order matters. I multiply the texel by the batch color first and mix toward the filter color afterwards. The filter is meant to lie over what the sprite looks like, and the tint is part of that look. Doing it the other way round would let the tint recolor the filter itself: a white filter at weight 1 over a red tint would come out red instead of white. With the tint first, weight 1 still gives exactly the filter color in RGB, while the alpha still follows the batch, so a solid silhouette can fade out.

Since textureColor already feeds the mix and stands for the texel everywhere after that line, folding the tint into it at the point of sampling is enough. The red mix right below keeps its form, and the worked example in the comment above the shader still holds for an untinted texel. That comment does need an addition, because a weight of 0 no longer means an unchanged texel once the tint is applied.

The default has to be off. Existing callers build the shader with a color and a weight and probably draw whole frames or sprites through it, and some of them may have a batch color set that currently has no effect. Turning the tint on for everyone could change those screens. With the uniform at 0, mix(vec4(1.0), batchColor, 0.0) is white, and multiplying by white leaves the sampled texel as it is, so the output matches today's.

I considered a further constructor argument and decided against it. One caller passes the class itself to a helper that probably creates the instance by reflection, and I would have to check how it picks a constructor before adding a second one. A setter avoids the question. It also suits this class better, because the weight is already something that changes between binds, and a fade may only need the tint for part of an object's life.

Another possibility is a second FloatObject, so that the strength of the tint could be tweened like the filter weight. I don't see a need for a half-applied batch color: the batch color can itself be animated, and white already means no tint. A boolean says what is meant. It goes to the shader as a float of 1 or 0 because setUniformf is what bind already uses, and it lets the shader select with mix instead of a branch.

There is one trap in the alpha. libGDX drops the lowest bit of alpha when it packs a color into a float for the vertex data, so an opaque color reaches the shader as 254/255. Multiplying by that directly would make every opaque sprite very slightly translucent as soon as the option is turned on. The stock libGDX shader corrects this by scaling alpha by 255/254. The vertex stage here probably passes the color through uncorrected, which still has to be confirmed, so I apply the scale in the fragment stage: 254/255 times 255/254 is 1. Zero stays zero.

The flag has to be uploaded on every bind, next to the filter weight and after the base bind, so that the write lands on this program. That gives it the same timing as the other values: a call to the setter between two binds shows at the second. A change made while the shader is already bound waits for the next bind, and the setter's comment should say so.

A test needs a GL context, so rendering one texel into a small frame buffer and reading it back is the practical form. It should pin that a red half-alpha batch color changes nothing by default, that turning the option on gives the tinted and faded values above, that opaque white with the option on equals the default output including alpha, and that turning it off again restores the old result. Blending should be disabled during the readback, otherwise the alpha check measures the blend and not the shader.

@@ -1,8 +1,10 @@
 /*
  * Blends the RGB of each texel toward a fixed filter color by a variable weight, while keeping the
- * texel's own alpha. The constructor stores the color and a FloatObject weight and registers the
- * shader with the asset's manager. Each bind uploads both values as u_filter_color and
- * u_filter_alpha, so changes made through the getters apply at the next bind.
+ * texel's own alpha. On request, each texel is first multiplied by the batch color, alpha included,
+ * so that a tinted or fading sprite keeps its tint and fade under the filter. The constructor stores
+ * the color and a FloatObject weight and registers the shader with the asset's manager. Each bind
+ * uploads the values as u_filter_color, u_filter_alpha and u_batch_color, so changes made through
+ * the getters and the setter apply at the next bind.
  */
 package com.obmebex.gdx.shader;
 
@@ -16,6 +18,13 @@
 	 * Each channel is a linear mix: with texel r 0.8, filter r 0.2 and weight 0.25, r = 0.8 * 0.75
 	 * + 0.2 * 0.25 = 0.65. A weight of 0 leaves the texel unchanged and a weight of 1 gives the
 	 * filter color. The filter color's own alpha is never read.
+	 * <p>
+	 * With u_batch_color at 1 the texel is multiplied by the batch color before the mix, so "texel"
+	 * above then means the tinted texel and the output alpha is the product of both alphas. With
+	 * u_batch_color at 0 the batch color has no effect.
+	 * <p>
+	 * libGDX drops the lowest bit of alpha when it packs a color into a float, so an opaque batch
+	 * color arrives as 254/255. The factor 255/254 makes it fully opaque again.
 	 */
 	private static final String FRAGMENT_SHADER = ""
 			+ "#ifdef GL_ES\n" //
@@ -29,6 +38,7 @@
 			+ "// custom uniforms\n" //
 			+ "uniform vec4 u_filter_color;\n" //
 			+ "uniform float u_filter_alpha;\n" //
+			+ "uniform float u_batch_color;\n" //
 			+ "\n" //
 			+ "// variables passed in from vertex shader\n" //
 			+ "varying vec2 v_position;\n" //
@@ -36,8 +46,12 @@
 			+ "varying vec4 v_color;\n" //
 			+ "\n" //
 			+ "void main() {\n" //
+			+ "    // get batch color, or white if it is not applied\n" //
+			+ "    vec4 batchColor = vec4(v_color.rgb, v_color.a * (255.0 / 254.0));\n" //
+			+ "    vec4 tint = mix(vec4(1.0), batchColor, u_batch_color);\n" //
+			+ "\n" //
 			+ "    // get texture color\n" //
-			+ "    vec4 textureColor = texture2D(u_texture, v_uv);\n" //
+			+ "    vec4 textureColor = texture2D(u_texture, v_uv) * tint;\n" //
 			+ "\n" //
 			+ "    // apply color filter\n" //
 			+ "    float r = textureColor.r * (1.0 - u_filter_alpha) + u_filter_color.r * u_filter_alpha;\n" //
@@ -57,6 +71,11 @@
 	 * Mix weight, wrapped so it can be changed in place between binds.
 	 */
 	private FloatObject filterAlpha;
+	/**
+	 * Whether texels are multiplied by the batch color before the filter is mixed in. Off by
+	 * default, in which case the batch color is ignored.
+	 */
+	private boolean batchColorApplied = false;
 
 	public ColorFilterShader(JadeAsset asset, Color color, float initialAlpha) {
 		super("#define LIBGDX\n\n#ifdef LIBGDX\n// default libgdx attributes\nattribute vec4 a_position; // pixel position\nattribute vec2 a_texCoord0; // region position\nattribute vec4 a_color; // batch color\n\n// default libgdx uniforms\nuniform mat4 u_projTrans;\n#endif\n\n#ifdef THREE\n// default three.js attributes\nattribute vec3 position; // pixel position\nattribute vec2 uv; // region position\n\n// default three.js attributes for normal map\n// attribute vec3 normal;\n// attribute vec2 uv2;\n\n// default three.js uniforms available to both fragment and vertex shader\nuniform mat4 modelMatrix;\nuniform mat4 modelViewMatrix;\nuniform mat4 projectionMatrix;\nuniform mat4 viewMatrix;\nuniform mat3 normalMatrix;\nuniform vec2 uvScale;\n\n// default shaderforg uniforms\nuniform vec3 cameraPosition;\nuniform float time;\n#endif\n\n// variables passed to fragment shader\nvarying vec2 v_position;\nvarying vec2 v_uv;\nvarying vec4 v_color;\n\nvoid main() {\n    // pass attributes to vertex fragment\n    #ifdef LIBGDX\n        v_position = a_position.xy;\n        v_uv = a_texCoord0;\n        v_color = a_color;        \n        gl_Position =  u_projTrans * a_position;\n    #endif\n    #ifdef THREE\n        v_position = position.xy;\n        v_uv = uv;\n        v_color = vec4(1,1,1,1); // color is conditional on three.js        \n        gl_Position = projectionMatrix * modelViewMatrix * vec4(position, 1.0);\n    #endif\n}",
@@ -79,6 +98,8 @@
 		setUniformf("u_filter_color", filterColor);
 		// The weight's current value is read here at each bind, not cached at construction.
 		setUniformf("u_filter_alpha", filterAlpha.value);
+		// Sent as a float so the shader can select with mix instead of a branch.
+		setUniformf("u_batch_color", batchColorApplied ? 1.0f : 0.0f);
 	}
 
 	/**
@@ -97,4 +118,20 @@
 		return this.filterAlpha;
 	}
 
+	/**
+	 * Returns whether the batch color tints and fades the texels under the filter
+	 */
+	public boolean isBatchColorApplied() {
+		return this.batchColorApplied;
+	}
+
+	/**
+	 * Sets whether the batch color tints and fades the texels under the filter. The filter color
+	 * itself is never tinted; only its alpha follows the batch.
+	 */
+	public void setBatchColorApplied(boolean batchColorApplied) {
+		// Only stored here; like the other values it takes effect on the next bind.
+		this.batchColorApplied = batchColorApplied;
+	}
+
 }
